Refresh clicks on the virtual stock detail screen carry nothing about the sorting in effect, so we can't tell which ordering users keep refreshing. A refresh event should also report the last sort field and direction the user picked. Refreshes before any sort should add no sort details.

Today refresh() sends a click event built from only SECTION and ReportingButton.Refresh, so every refresh on this screen looks the same. The sort is known to this class only for the duration of clickSort: that event records what was sorted and its "order" attribute, and then both values are dropped. Relating a refresh to the ordering the user was looking at therefore means correlating separate events afterwards, which is fragile.

I want the class to remember the last parameter and order passed to clickSort and attach them to the refresh event. The obvious alternative is to give refresh() optional parameters for the field and direction. However, DefaultVirtualStockDetailComponent calls analytics.refresh() with no arguments, so that would report nothing new until the component changed as well. Since the same component also calls clickSort on the same analytics object, keeping the pair here is enough, and no signature has to change. I reuse the "order" key for the direction, so that it reads the same on both events, and put the field name under "sort".

Take a user who opens the screen and refreshes straight away. The event has the section and the Refresh button today, and it gains no attributes afterwards, because lastSort is still null. Now take clickSort with some field and UISortOrder.DEFAULT, followed by refresh(). Today the refresh event is identical to the first one. With the change it also carries "sort" with that field's name and "order" with "DEFAULT". The component passes DEFAULT when there is no next direction, so I forward that value as it is instead of treating it as "no sort". That way the refresh event agrees with the sort click before it.

The remembered pair lives only as long as this object, so a sort that the screen restores or applies by itself is not reported until the user taps a sort again. A test with a fake Analytics should pin down three cases: a refresh before any sort has neither attribute, a refresh after one sort has both, and a refresh after two sorts reports only the second. It still has to be checked that whatever consumes these events accepts the additional attributes on a refresh click.

@@ -36,6 +36,12 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /**
+     * Field and direction of the last sort click, or null while the user has not sorted yet.
+     * Kept so that a refresh can report the ordering it was made under.
+     */
+    private var lastSort: Pair<VirtualStockOrderFieldUi, UISortOrder>? = null
+
     fun contentReady() {
         analytics.sendEvent(fragmentEvents.contentReady(SECTION))
     }
@@ -46,6 +52,7 @@
      * direction.
      */
     fun clickSort(parameter: VirtualStockOrderFieldUi, order: UISortOrder) {
+        lastSort = parameter to order
         analytics.sendEvent(
             widgetEvents.clicked(
                 SECTION,
@@ -65,12 +72,22 @@
         )
     }
 
+    /**
+     * Adds the last picked sort as the "sort" and "order" attributes; before the first sort click
+     * the event goes out without them.
+     */
     fun refresh() {
+        val sort = lastSort
         analytics.sendEvent(
             widgetEvents.clicked(
                 SECTION,
                 ReportingButton.Refresh
-            )
+            ) {
+                if (sort != null) {
+                    set("sort", sort.first.name)
+                    set("order", sort.second.name)
+                }
+            }
         )
     }
 
